The date and time picker treats every past choice as a request for right now. Someone who sets 08:00 for tomorrow but forgets to change the day gets an immediate result with no warning, the opposite of what they wanted. A choice that had already passed when the screen was opened should be refused on OK: a short message in the app's language, the screen still open, the choice left as it is. This also applies to a starting value that is already past. A time that merely slips by while the screen is open must still count as immediate, including after the screen is recreated. Cancel and choices ahead stay as they are.

When the user confirms, finishWithResult parses the selected date and time, subtracts the current time, and divides down to whole minutes. Only the test for more than 20 decides what goes back: above it the chosen string is kept, and everything else becomes the immediate marker. Nothing separates a choice ten minutes ahead from one ten hours ago, because a negative number fails that test just as a small positive one does. The comment above the calculation even says that any past time becomes the marker.

That is harmful because the mistake is so easy to make. Date and time are set in two separate pickers, and a user who wants tomorrow morning can set the hour and leave the day alone. The result then says now, and whoever receives it has no means of telling that from a deliberate immediate request. The moment of confirmation is the last point where the original choice is still known, so the refusal belongs here.

I can't simply refuse everything below zero, though. The pickers work in minutes and the clock does not, so a user who opens the screen at 10:00:40 and confirms the current minute has a choice 40 seconds in the past at best. With an immediate marker as the starting value the pickers open on the current time, and anyone who hesitates for a few minutes before pressing OK holds a value that is slightly overdue. Those users do mean now, and they must keep getting the marker.

So the line I draw is the moment the screen was opened, rounded down to its minute. A time before that was already gone when the user first saw the pickers, so it can only be a slip or a stale starting value. A time at or after it was current or ahead at that point, and if it has gone by since, treating it as immediate is what happens today and remains reasonable.

A fixed allowance, say 20 minutes either side, would be simpler and need no remembered state. It would also let the very mistake through whenever the wrong time lies close to now: at 10:10, a user who means 10:00 tomorrow would still get an immediate result. It would refuse an untouched screen after a longer pause as well. Setting a minimum date on datePicker is the other obvious route, but it only limits days, and the typical slip is a wrong hour on the right day.

Take a screen opened on 05/03 at 10:00:40, with 08:00 on the same day confirmed at 10:01:00. Under the present lines the difference is minus 121 minutes, the test for more than 20 fails, and the immediate marker is returned. Under the new lines the limit is 10:00:00, 08:00 lies before it, a message appears, and the method returns before any result is set or the screen closes.

Now take the same screen left untouched at 10:00 and confirmed at 10:03:10. The difference is 190 seconds in the past, which truncates to minus 3 minutes, so today it gives the marker. With the new check 10:00 is not before 10:00:00, the code goes on to the same calculation, and the marker still comes back. A choice of 10:30 at that moment is 26 whole minutes ahead and keeps its string in both cases.

The opening moment has to be read before the layout is inflated. If I read it afterwards and the minute turned over in between, pickers that start on the current time could hold a minute just before the limit, and an untouched screen would be refused. I therefore take it right after the locale update and ahead of setContentView. It also has to survive recreation, or a rotation would move the limit forward and a user who hesitated would suddenly be refused. onSaveInstanceState only calls its parent today, so that is the natural place to store it, and onCreate reads it back, falling back to the current time if the entry is missing.

The clock itself can move. If it is set back while the screen is open, the stored moment lies in the future, and the honest current time would look as if it had passed. Taking the smaller of the stored moment and the present reading when comparing avoids that. Clearing seconds and milliseconds on a Calendar puts the limit on the same footing as the parsed choice, whose pattern carries neither.

One consequence I accept is that a starting value that is already past is refused if the user confirms it unchanged. It falls under the same rule, and returning now for a day that is long gone is the fault I want to remove. The pickers still show that value on opening, so the user can see what the message is about. Conversely, a screen restored after several hours keeps its old opening moment, so a time that went by in the meantime still counts as immediate. That matches today's result, and a stricter rule there would be a separate decision.

On refusal I leave the pickers alone, because usually only the day is wrong and resetting them would throw away a correct hour. I also set no result, since cancelling on the user's behalf would lose the choice without explanation. The message is a Toast, with its text picked from the language ordinal: 1 for English, 2 for Spanish and Portuguese otherwise. I keep the texts in the class because the immediate markers are language-specific strings handled in code as well, and the accented letter is written as a Unicode escape so that the source encoding doesn't matter.

The signature of finishWithResult stays the same. The OK listener passes the picker and true, and that call compiles unchanged; what differs is that the method may now return with the screen still open. The cancel branch is untouched, so a call with false never reaches the check. I still have to check that no listener relies on the screen being closed after confirming, though the OK listener probably does nothing more. The header comment and the one about past times both become false, so they need rewording.

A test should pin the boundary. With a known opening moment, the minute before it must leave the activity unfinished and without an OK result, while the opening minute itself must give the marker. Further cases worth holding are an overdue but untouched choice after recreation, a clock set back while the screen is open, a choice 25 minutes ahead that keeps its string, and a cancel with a past time in the pickers, which must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that lets the user choose a date and a time. It returns the choice as a
  * dd/MM/yyyy HH:mm string, or as a language-specific immediate marker when the choice is 20
- * minutes or less ahead. The starting value comes from the dateTime intent extra, and an immediate
- * marker starts the pickers at the current time. finishWithResult sets the result and closes the
- * screen.
+ * minutes or less ahead. A choice that had already passed when the screen was opened is refused
+ * with a message, and the screen stays open. The starting value comes from the dateTime intent
+ * extra, and an immediate marker starts the pickers at the current time. finishWithResult sets the
+ * result and closes the screen, unless it refuses the choice.
  */
 package br.com.telletec.taxion.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,13 @@
 public class ActDateTimePicker extends AppCompatActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Key of the opening moment in the saved instance state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the user opened the screen, in milliseconds. It is kept when the screen is recreated,
+	// so a rotation does not turn a choice that was valid into one that had already passed.
+	private long openedAt;
 
 	public DatePicker datePicker;
 	public TimePicker timePicker;
@@ -52,6 +61,14 @@
 		}
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		AppUtils.updateLocale();
+
+		// Read before the layout creates the pickers, so that pickers starting at the current time
+		// never hold a minute before the opening one.
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+
 		setContentView(R.layout.lyt_sus_date_time_picker);
 
 		datePicker = (DatePicker) findViewById(R.id.dpDate);
@@ -85,19 +102,31 @@
 		timePicker.setIs24HourView(Boolean.TRUE);
 	}
 
+	/*
+	 * Sets the result and closes the screen. The exception is a confirmed choice that had already
+	 * passed when the screen was opened: the user gets a message, no result is set and the screen
+	 * stays open with the pickers as they are.
+	 */
 	public static void finishWithResult(ActDateTimePicker activity, boolean ok) {
 
 		if (ok) {
 
 			Date selectedDateTime = AppUtils.parseDate(activity.getSelectedDateTime(), "dd/MM/yyyy HH:mm");
+
+			// Most likely the day or the hour was left unchanged by mistake, so the choice must
+			// not turn into an immediate one.
+			if (activity.hadPassedWhenOpened(selectedDateTime)) {
+				Toast.makeText(activity, getPassedMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Intent data = new Intent();
 			Bundle params = new Bundle();
 			String dateTime = "";
 
 			// Whole minutes between the choice and now, truncated. 25 minutes ahead keeps the
-			// chosen string, while 20 minutes 59 seconds ahead, 15 minutes ahead or any past time
-			// becomes the immediate marker.
+			// chosen string, while 20 minutes 59 seconds ahead, 15 minutes ahead or a time that
+			// has passed only since the screen was opened becomes the immediate marker.
 			long minutes = (selectedDateTime.getTime() - System.currentTimeMillis()) / (1000 * 60);
 			if (minutes > 20) {
 				dateTime = activity.getSelectedDateTime();
@@ -143,5 +172,35 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/*
+	 * Tells whether the choice lies before the minute in which the screen was opened. The opening
+	 * minute itself does not count as passed: opened at 10:00:40, 10:00 is accepted and 09:59 is
+	 * not.
+	 */
+	private boolean hadPassedWhenOpened(Date choice) {
+		Calendar limit = Calendar.getInstance();
+		// The clock may have been set back since the opening. The earlier moment counts, so that
+		// the current time is always accepted.
+		limit.setTimeInMillis(Math.min(openedAt, System.currentTimeMillis()));
+		// The pickers know no seconds, so the limit must not have any either.
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		return choice.before(limit.getTime());
+	}
+
+	private static String getPassedMessage() {
+		// Same language ordinals as for the immediate marker: 1 is English, 2 is Spanish and any
+		// other is Portuguese.
+		switch (App.appState.vehicle.language.ordinal()) {
+			case 1:
+				return "The chosen date and time have already passed.";
+			case 2:
+				return "La fecha y la hora elegidas ya pasaron.";
+			default:
+				return "A data e a hora escolhidas j\u00e1 passaram.";
+		}
 	}
 }
